The graph can only lose elements for good. Layout stages often need to take some nodes or edges out for a while, for example to lay out a subgraph, and then put them back. Today the only way is to remove them and build new ones. That loses everything stored for them in the node and edge maps, and it gives the replacements new identities. I want a way to hide nodes and edges and later restore them, one at a time or all at once. Hidden elements should disappear from counts and cursors but keep their map data.

Right now the graph has two ways to change its structure: creation and permanent removal. `removeNode` first removes every outgoing and incoming edge through `removeEdge`, then takes the node out of `nodes` by its index, renumbers the nodes after it, and finally calls `clear(n)`. `clear` writes null for the element into every map in `maps`. `removeEdge` does the same for an edge, after detaching it from the `out` list of its source and the `in` list of its target. Removal is therefore destructive on purpose. The element drops out of the lists, and its data is wiped from every map this graph created.

That is correct for real deletion, but it leaves no option for temporary removal. Take nodes a, b, c at indices 0, 1, 2, with e0 from a to b and e1 from b to c. If a stage wants to run without b and then restore it, it calls `removeNode(b)`. That removes e1 first, because b.out holds e1, then e0. The nodes become a at 0 and c at 1, and b, e0 and e1 are cleared from all maps. To go back, the stage has to call `createNode` and `createEdge` again. It gets new objects at new indices, and whatever the node map held for b is gone. Any stage that stored per-node data through `createNodeMap`, as the routing stage does under its data key, cannot survive this round trip.

What I want is a hide operation that runs the same detaching and renumbering but skips `clear` and remembers the element. A matching unhide puts the same object back. The structural half of removal is identical in both cases, so the cleanest way is to move the existing bodies into private helpers that take a `hide` flag. At the end, the helper either records the element in a new `hidden` list or calls `clear` as it does now. `removeNode` and `removeEdge` become one-line calls with the flag false, so their observable behaviour does not change. The order of edge removal stays the same, first all outgoing edges and then all incoming ones, and map clearing stays the same.

One detail matters for `LayoutGraph`, which extends this class. The current `removeNode` goes through the public `removeEdge`, so an override there probably gets called for every incident edge. I want to keep that, so the node helper does not detach edges directly. It calls a small `dropEdge` that dispatches to `hideEdge` or `removeEdge`, and both of those remain overridable public methods.

I could have used a separate pair of lists, or a flag on `Node2` and `Edge`, with cursors skipping hidden entries. That would make hidden elements still count in `nodeCount` and still occupy indices. Every caller that sizes arrays by count or walks `nodes()` would then have to learn about hidden elements. The bucket queue sizes its map from `nodeCount()`, and the item collector walks `nodes()` and `edges()`. Taking hidden elements out of the real lists keeps all of these correct without touching them. Hidden elements simply are not part of the graph until they come back.

Unhiding appends. `unhideNode` sets the node's index to `nodes.size()` and adds it at the end. `unhideEdge` does the same in `edges` and appends the edge to its source's `out` and its target's `in`. So positions are not restored: after hiding b and unhiding it, b sits after c. I accept that and state it in the javadoc. Putting elements back at their old positions would mean shifting and renumbering again, and it would make little sense after other changes in between. The class contract is already that indices move whenever elements are removed.

Restoring an edge needs both end nodes to be in the graph. Otherwise the edge would hang off a node that no cursor reaches. I check that with a private `inGraph` test: the node's index is below `nodes.size()` and `nodes.get(n.index)` is that very node. A hidden node keeps its stale index. Any node now sitting at that slot is a different object, so the test fails as it should. If an end node is missing, `unhideEdge` throws `IllegalStateException`. An element that is not hidden at all throws `IllegalArgumentException`. I do the endpoint check before taking the edge off the `hidden` list, so a failed call leaves the state unchanged.

`unhideAll` restores in reverse order of hiding. The invariant that makes this safe is that an edge can only be hidden while both of its ends are visible. Hiding a node hides its edges before the node itself. So any end node that is hidden stands later in `hidden` than the edge, and reverse order brings it back first. In the example, `hideNode(b)` records e1, then e0, then b. `unhideAll` restores b at index 2, then e0 at index 0 and e1 at index 1, since `edges` was empty by then. The result is the same three objects as before, with their map entries untouched. Individual unhiding of a node just removes it from the list, and hiding it again appends it anew, so the invariant survives mixed use.

Self-loops need no special care. Detaching removes the edge from the node's `out` and `in`. The node loop then finds `in` already empty, and unhiding adds it to both lists again. `inGraph` is checked twice for the same node, which is harmless.

I am deliberately not guarding against misuse that the present code already allows, such as hiding an element twice, or removing an element that is hidden. In those cases `nodes.remove(n.index)` would take out whatever now sits at that index, just as it does today when an already removed node is removed again. I also leave `createEdge` alone and note in the class docs that hidden elements are out of the graph. A caller who connects a hidden node is making the same mistake as one who connects a removed node.

For lookups I add a public `isHidden(Object)`, so a stage can tell a hidden element from a removed one before it calls unhide. It uses `hidden.contains`, which is linear. Hidden sets in layout stages are typically small, so that is fine. The `maps` field comment and the class javadoc need updating: hidden elements keep their map data, and the comment currently speaks only of removal.

A test should pin several things down. After `hideNode(b)` in the three-node example, `nodeCount()` is 2 and `edgeCount()` is 0. A node map entry set for b survives hiding and `unhideAll`, while `removeNode` still clears it. After `unhideAll`, b has index 2, the edges are reconnected and appear in b's `in` and `out`. `unhideEdge(e0)` throws while b is still hidden, and succeeds after `unhideNode(b)`. Calling `unhideNode` on a visible node throws `IllegalArgumentException`. Existing callers, such as the test helper that creates nodes and edges and walks `nodes()`, see no difference, because creation, counting and cursors are unchanged for graphs that never hide anything.

@@ -10,14 +10,19 @@
 
 /**
  * The base graph: nodes, edges, cursors, node and edge maps, and data providers under keys.
+ * Nodes and edges can also be hidden: they leave the graph (counts, cursors, indices) for the
+ * moment but keep their map data, and can be unhidden later. Hidden elements must not be used
+ * as edge ends or removed until they are unhidden.
  */
 public class GlobalState {
 
 	private final List<Node2> nodes = new ArrayList<>();
 	private final List<Edge> edges = new ArrayList<>();
 	private final Map<Object, Attribute> providers = new HashMap<>();
-	// maps made here; removed elements are cleared from them
+	// maps made here; removed elements are cleared from them, hidden ones keep their data
 	private final List<ObjectMap> maps = new ArrayList<>();
+	// hidden nodes and edges, in the order they were hidden
+	private final List<Object> hidden = new ArrayList<>();
 
 	public int nodeCount() {
 		return nodes.size();
@@ -25,6 +30,17 @@
 
 	public int edgeCount() {
 		return edges.size();
+	}
+
+	/**
+	 * Whether the node or edge is hidden from this graph.
+	 */
+	public boolean isHidden(Object nodeOrEdge) {
+		return hidden.contains(nodeOrEdge);
+	}
+
+	private boolean inGraph(Node2 n) {
+		return n.index < nodes.size() && nodes.get(n.index) == n;
 	}
 
 	public NodeCursor nodes() {
@@ -57,30 +73,111 @@
 	 * Removes the node and its edges; later nodes move down one index.
 	 */
 	public void removeNode(Node2 n) {
+		detach(n, false);
+	}
+
+	/**
+	 * Hides the node and its edges; later nodes move down one index. Map data is kept.
+	 */
+	public void hideNode(Node2 n) {
+		detach(n, true);
+	}
+
+	private void detach(Node2 n, boolean hide) {
 		while (!n.out.isEmpty()) {
-			removeEdge(n.out.get(0));
+			dropEdge(n.out.get(0), hide);
 		}
 		while (!n.in.isEmpty()) {
-			removeEdge(n.in.get(0));
+			dropEdge(n.in.get(0), hide);
 		}
 		nodes.remove(n.index);
 		for (int i = n.index; i < nodes.size(); i++) {
 			nodes.get(i).index = i;
 		}
-		clear(n);
+		if (hide) {
+			hidden.add(n);
+		} else {
+			clear(n);
+		}
 	}
 
 	/**
 	 * Removes the edge; later edges move down one index.
 	 */
 	public void removeEdge(Edge e) {
+		detach(e, false);
+	}
+
+	/**
+	 * Hides the edge; later edges move down one index. Map data is kept.
+	 */
+	public void hideEdge(Edge e) {
+		detach(e, true);
+	}
+
+	private void dropEdge(Edge e, boolean hide) {
+		if (hide) {
+			hideEdge(e);
+		} else {
+			removeEdge(e);
+		}
+	}
+
+	private void detach(Edge e, boolean hide) {
 		e.source.out.remove(e);
 		e.target.in.remove(e);
 		edges.remove(e.index);
 		for (int i = e.index; i < edges.size(); i++) {
 			edges.get(i).index = i;
 		}
-		clear(e);
+		if (hide) {
+			hidden.add(e);
+		} else {
+			clear(e);
+		}
+	}
+
+	/**
+	 * Puts a hidden node back at the end of the node list, with its map data. Its edges stay hidden.
+	 */
+	public void unhideNode(Node2 n) {
+		if (!hidden.remove(n)) {
+			throw new IllegalArgumentException("node is not hidden");
+		}
+		n.index = nodes.size();
+		nodes.add(n);
+	}
+
+	/**
+	 * Puts a hidden edge back at the end of the edge list and of its end nodes' edge lists,
+	 * with its map data. Both end nodes must be in the graph.
+	 */
+	public void unhideEdge(Edge e) {
+		if (!hidden.contains(e)) {
+			throw new IllegalArgumentException("edge is not hidden");
+		}
+		if (!inGraph(e.source) || !inGraph(e.target)) {
+			throw new IllegalStateException("an end node of the edge is hidden");
+		}
+		hidden.remove(e);
+		e.index = edges.size();
+		edges.add(e);
+		e.source.out.add(e);
+		e.target.in.add(e);
+	}
+
+	/**
+	 * Puts back every hidden node and edge, newest first, so that nodes return before their edges.
+	 */
+	public void unhideAll() {
+		while (!hidden.isEmpty()) {
+			Object last = hidden.get(hidden.size() - 1);
+			if (last instanceof Node2) {
+				unhideNode((Node2) last);
+			} else {
+				unhideEdge((Edge) last);
+			}
+		}
 	}
 
 	/**
